The cost-per-day view gives no diagnostics when it shows nothing or stale figures. A selection can be ignored because the fragment is detached or has no model. A running loader can be cancelled and its result silently dropped. The graph average, max and min can be blanked for one of several reasons. None of this leaves a trace, so a blank or outdated cost figure cannot be told apart from a real zero. Debug logging should show which path was taken, which values were computed and why statistics were cleared, without changing what the screen shows.

Today the strategy has several silent exits. setSelectedGroup returns straight away when `parent.isAdded()` is false or `display.model` is null, and one combined condition covers both, so even with a breakpoint you cannot tell which one fired. The same combined guard sits at the top of onPostExecute, where it discards a result that has already been computed. When a new selection arrives, the previous loader gets `cancel(true)`, and AsyncTask then skips its onPostExecute without any sign. From the outside, "the user tapped a bar and nothing changed" has three or four possible causes, and the code cannot distinguish them.

setGraphStatistics has the same weakness. Its condition requires a model, a non-null and non-empty unit, and `graph.getMaxValue() > Double.MIN_VALUE`. When any of these fails, header, max and min are all set to empty strings. On a cost screen this is surprising, because the currency is what gets displayed and yet an empty unit blanks everything. A second case also hides the header: the average works out to exactly 0, so the header is cleared while max and min still show. Without a trace, a maintainer cannot tell which of these cases happened.

I want to use `android.util.Log` with a class-level TAG, at debug level, and change no behaviour. I considered catching exceptions in doInBackground so failures get logged. That would either swallow the exception, which changes what happens today, or it would need the whole body re-indented inside a try/catch for a rethrow. AsyncTask already reports those failures loudly, so I leave them alone and concentrate on the silent paths.

In setSelectedGroup I split the combined guard into two checks, each with its own message. The order stays the same: `parent.isAdded()` is checked first and `display.model` second, so the short-circuit behaviour is unchanged. If the fragment is detached and display is still null, the method returns before touching display, exactly as now. When a previous loader is cancelled, I keep the boolean that `cancel(true)` returns and log it together with `getStatus()`. A task that had already finished returns false, and that is the useful distinction, because it shows whether the cancel actually suppressed anything. Before the new task is executed, I log the group and the date being loaded.

Inside the anonymous task, the values are already computed in local variables just before `return result`. I log all three there, plus `cal.getTime()`, the date one year back that was used for the comparison. This matters because the total is priced with the selected group, while both per-day figures are priced with `DataGroup.DAY`. If the last-year figure looks wrong, the log shows the exact date it came from and the raw prices before formatting. I also override `onCancelled()` to log that the result for this group and date was thrown away. The no-argument form is the one AsyncTask falls back to in every version, so it runs whenever onPostExecute is skipped.

In onPostExecute the guard is split in the same way as in setSelectedGroup. A detached fragment and a lost model then produce different messages, and the short-circuit order is preserved. The rest of the method is untouched. The index-based reads, the swapped view IDs and the dash for an empty reading list all stay as they are.

For setGraphStatistics I add an else branch to the existing condition. It logs the reason the statistics are cleared, and a small private static helper works out that reason by checking the same conditions in the same order. It reports "no model" first. Next it reports "model has no unit", which covers both null and the empty string, matching `model.getUnit() != null && !"".equals(model.getUnit())`. Otherwise it reports the graph maximum and states that it is not above `Double.MIN_VALUE`. The helper is static and reads only the arguments passed in, so it cannot drift from the fields that setGraphStatistics itself uses. Inside the success branch I log the computed average, max and min. Just before the header is set, I log when a non-empty average text is about to be hidden because `average == 0`. That is the one case where the header disappears but max and min stay.

Take a model whose unit is "" and a graph whose max is 12.5. Today all three labels become empty with no explanation. With the new code the labels still become empty, and the log reads "Clearing graph statistics: model has no unit". Take a model with a unit and a graph maximum of 0.0. Today the labels are again cleared silently. Now they are cleared and the log reads "graph max value 0.0 is not above Double.MIN_VALUE". For a quick second tap while a loader is running, the output is "Previous cost loader cancel requested (status RUNNING, cancelled true)". Later the old task logs its cancellation, and the new task logs its computed values.

Nothing outside this class needs to change. AbstractMeterFragment constructs the strategy with `this` as before, and no signature, label text or formatting changes. The only new import is `android.util.Log`. The messages only concatenate values already in scope, so `group` and `dateInGroup` are printed through their own toString, and none of the logging can throw.

A test should pin down that setGraphStatistics still sets the same three texts for an empty unit, a zero graph maximum and a zero average. It should also check that the helper returns the expected reason for a null model, a null unit, an empty unit and a non-positive maximum. For the loader, it should check that a cancelled task never writes into the views, which was true before and still is.

@@ -9,6 +9,7 @@
 package dk.beltavel.meterreadings.gui.measurements.graphtypes;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  */
 public class CostPrDayDisplayStrategy implements ReadingsDisplayStrategy {
 
+    private static final String TAG = "CostPrDayDisplayStrategy";
+
     /**
      * Latest loader; kept so a new selection can cancel it before its onPostExecute writes stale
      * values.
@@ -71,12 +74,21 @@
     public void setSelectedGroup(final View view, final DataGroup group, final Date dateInGroup) {
         // No work is done while detached or without a model; init must have set display before
         // this call.
-        if (!parent.isAdded() || display.model == null) return;
+        if (!parent.isAdded()) {
+            Log.d(TAG, "setSelectedGroup ignored: fragment not attached");
+            return;
+        }
+        if (display.model == null) {
+            Log.d(TAG, "setSelectedGroup ignored: no model loaded");
+            return;
+        }
 
         // cancel(true) may interrupt the running task, and its onPostExecute is then skipped.
         if (loaderTask != null && !loaderTask.isCancelled()) {
-            loaderTask.cancel(true);
-        }
+            boolean cancelled = loaderTask.cancel(true);
+            Log.d(TAG, "Previous cost loader cancel requested (status " + loaderTask.getStatus() + ", cancelled " + cancelled + ")");
+        }
+        Log.d(TAG, "Loading cost pr. day for group " + group + " at " + dateInGroup);
 
         loaderTask = new AsyncTask<Void, Void, List<Double>>() {
             @Override
@@ -99,14 +111,29 @@
                 result.add(groupUsagePrDay);
                 result.add(lastYearsUsagePrDay);
 
+                Log.d(TAG, "Cost pr. day for group " + group + " at " + dateInGroup + ": total=" + groupTotalUsage
+                        + ", prDay=" + groupUsagePrDay + ", lastYearPrDay=" + lastYearsUsagePrDay
+                        + " (last year date " + cal.getTime() + ")");
                 return result;
+            }
+
+            @Override
+            protected void onCancelled() {
+                Log.d(TAG, "Cost loader for group " + group + " at " + dateInGroup + " cancelled; result discarded");
             }
 
             @Override
             protected void onPostExecute(List<Double> result) {
                 // Repeated because the fragment may have been detached or lost its model during
                 // the background step.
-                if (!parent.isAdded() || display.model == null) return;
+                if (!parent.isAdded()) {
+                    Log.d(TAG, "Discarding cost pr. day result: fragment detached during loading");
+                    return;
+                }
+                if (display.model == null) {
+                    Log.d(TAG, "Discarding cost pr. day result: model lost during loading");
+                    return;
+                }
 
                 // The view IDs are reused with swapped meanings: R.id.usage shows the per-day cost
                 // and R.id.usage_pr_day shows the total, matching the labels set in init.
@@ -164,12 +191,32 @@
             s = String.format(parent.getString(R.string.average), Formatter.formatReading(average, currency, display.getNumberOfDecimals(model, group, true, true,true)));
             maxText = String.format(parent.getString(R.string.max_graph_value), Formatter.formatReading(graph.getMaxValue(), currency, display.getNumberOfDecimals(model, group, true, false,true)));
             minText = String.format(parent.getString(R.string.min_graph_value), Formatter.formatReading(graph.getMinValue(), currency, display.getNumberOfDecimals(model, group, true, false,true)));
+            Log.d(TAG, "Graph statistics: average=" + average + ", max=" + graph.getMaxValue() + ", min=" + graph.getMinValue());
+        } else {
+            Log.d(TAG, "Clearing graph statistics: " + describeMissingStatistics(model, graph));
         }
 
         // An average of exactly 0 hides the header text.
+        if (average == 0 && s.length() > 0) {
+            Log.d(TAG, "Average cost pr. day is 0; hiding graph header");
+        }
         header.setText((average == 0) ? "" : s);
         min.setText(minText);
         max.setText(maxText);
     }
 
+    /**
+     * Names the first condition that keeps setGraphStatistics from filling in the statistics,
+     * checked in the same order as there.
+     */
+    private static String describeMissingStatistics(ReadingsModel model, IntelligentGraphView graph) {
+        if (model == null) {
+            return "no model";
+        }
+        if (model.getUnit() == null || "".equals(model.getUnit())) {
+            return "model has no unit";
+        }
+        return "graph max value " + graph.getMaxValue() + " is not above Double.MIN_VALUE";
+    }
+
 }
